The photo/video merger keeps what it knows about each cursor scattered: the cursor, its read-ahead item and its column positions sit in separate fields and in arrays addressed by a bare 0 or 1. The rule for which item comes next is also written out twice, once for peeking and once for advancing, and the two must always agree or items get skipped or repeated. Please restructure it so that everything belonging to one cursor is held together and the ordering rule exists only once. Results must stay the same, including photos going first on equal dates.

The job of this class is small: hold one item from the photo cursor and one from the video cursor, hand out the newer, and refill from the cursor it came from. The code that does it carries more bookkeeping than that needs. The state belonging to photos is photoCursor, photoHead and slot 0 of six arrays; the state belonging to videos is videoCursor, videoHead and slot 1 of the same arrays, with the orientation slot never filled.

Nothing in the types ties those pieces together. readMediaInfo takes a Cursor and an int, and the caller has to pass 0 with the photo cursor and 1 with the video cursor. If someone writes readMediaInfo(videoCursor, 0), it compiles, reads the video rows through the photo column positions, takes a rotation from an orientation column that the video cursor may not have, and labels the result as an image. All the present calls pair them correctly, so this is a trap and not a live bug, but the pairing is repeated at six call sites.

The second weakness matters more to me. peekNext decides which head is next by checking the two for null and then comparing getDateTaken with >=. advance makes the same decision again with its own chain of null checks and its own >=. The comment in peekNext admits the dependency: advance has to use the same test so that it consumes exactly the item that was returned.

It is worth seeing what a drift between them would cost. Say the photo head and the video head are both dated 100. Today peekNext returns the photo, because 100 >= 100, and advance refills the photo head, so the video comes out next. If somebody changed only advance to a strict comparison, peekNext would still return the photo while advance threw the video away. The caller would see the photo twice and that video never. PhotoshootDetectorManager peeks and then advances inside a loop, so it relies on precisely this agreement.

So I want two things: one object per cursor that owns everything about it, and one method that answers which of them is next. A private static nested class, MediaSource, covers the first. It holds the cursor, the media type of its rows, the column indexes and the current head. The merger then has two fields, photos and videos, in place of the cursors, heads and arrays.

For the second, nextSource returns the source and not the item. That choice is what lets both users share it: peekNext returns nextSource().head, and advance takes the same source and refills its head. Had I extracted a helper returning just the item, advance would still have to work out which cursor that item came from, and I would be back to a second decision. A boolean such as "photo is next" would work, but each user would then branch on it again.

I considered merging an arbitrary list of sources, since the class now makes that easy. I am leaving it out. There are two sources, the tie rule is about photos against videos specifically, and a loop over a list would express that rule only through the order of the elements. I also considered an abstract source with one subclass for photos and one for videos, each supplying its rotation. The only real difference is that single rotation step, which already has a clear two-way branch in readMediaInfo, so subclasses would add more structure than they remove.

The column lookup moves into the MediaSource constructor, which receives the column names. I keep the order of lookup as it is now: data, orientation, bucket, date, longitude, latitude, and the photo cursor fully before the video cursor. That way, if a projection lacks a required column, the exception from getColumnIndexOrThrow concerns the same column as today. Videos have no orientation column to look up, so they pass null for that name and the index is set to -1. Today the corresponding array slot silently holds 0, which is a valid column position; -1 at least cannot be mistaken for one.

readMediaInfo then takes only a MediaSource. The media type comes from the source, and the rotation branch tests for IMAGE where it used to test for slot 0. Videos still ask VideoAttributesCache and still keep 0 when that throws an IOException. The row is still read after moveToNext, so the existing remark about the cursor sitting just before the wanted row holds without change.

In moveToFirst I only redirect the accesses. Both cursors must be positioned regardless of whether the first one has rows, and the result is true when either has one, so I keep the two explicit branches and avoid anything that could short-circuit. The step back with moveToPrevious stays too, because readMediaInfo moves forward before it reads. An empty source still gets a null head.

close loses its null checks. They guard fields that cannot be null by then: the constructor calls getColumnIndexOrThrow on both cursors, so a null cursor already fails there, before any instance exists to be closed. The new constructor dereferences them just the same, so keeping the checks would only suggest a case that does not occur.

The exhausted cases deserve a careful look. With the photo head null and a video head at 80, nextSource returns videos at its first check, so peekNext gives the video and advance refills the videos. With the video head null it returns photos. With both null the first check returns videos, whose head is null: peekNext gives null as it does now, and advance sees the null head and returns before touching index. The same holds if peekNext is called before moveToFirst, since both heads start as null.

Tracing a short run confirms the ordinary path. Take photos at 100 and 60 and a video at 80. Under the present lines the output is 100, 80, 60: the photo wins 100 against 80, the video wins 80 against 60, and then only the photo is left. Under the new ones nextSource returns photos, videos, photos, giving the same three items, and index goes up by one with each advance exactly as before.

A test should pin down the merge and not the structure. I would feed two in-memory cursors with interleaved dates and check the sequence of paths and media types, then a pair with equal dates and check that the photo comes first and that neither item is lost or repeated. One cursor empty, both empty, and extra calls to advance after the end are the remaining cases. The constructor signature and every package-level method stay as they are, so the caller needs no change.

@@ -22,8 +22,8 @@
  *
  */
 class PhotoVideoDescendingDateCursorsMerger {
-    private final Cursor photoCursor;
-    private final Cursor videoCursor;
+    private final MediaSource photos;
+    private final MediaSource videos;
     /**
      * Rows across both cursors; index counts the items advanced past, starting at 0 after
      * moveToFirst.
@@ -32,39 +32,46 @@
 
     private int index = -1;
 
-    // videoHead holds the next item of the video cursor, photoHead the next item of the photo cursor
-    private PhotoshootMediaInfo videoHead = null;
-    private PhotoshootMediaInfo photoHead = null;
-
-    /**
-     * Slot 0 holds column indexes for the photo cursor and slot 1 those for the video cursor,
-     * matching the index argument of readMediaInfo; only the photo slot of orientationColumns is
-     * filled.
-     */
-    private int[] dataColumns = new int[2];
-    private int[] orientationColumns = new int[2];
-    private int[] bucketColumns = new int[2];
-    private int[] dateColumns = new int[2];
-    private int[] longitudeColumns = new int[2];
-    private int[] latitudeColumns = new int[2];
+    /**
+     * One cursor with everything needed to read it. head is its next item, null before moveToFirst
+     * and once the cursor has run out.
+     */
+    private static class MediaSource {
+        private final Cursor cursor;
+        private final MediaInfo.MediaType mediaType;
+        private final int dataColumn;
+        // -1 when the source has no orientation column
+        private final int orientationColumn;
+        private final int bucketColumn;
+        private final int dateColumn;
+        private final int longitudeColumn;
+        private final int latitudeColumn;
+
+        private PhotoshootMediaInfo head = null;
+
+        MediaSource(Cursor cursor, MediaInfo.MediaType mediaType, String data, String orientation,
+                    String bucket, String date, String longitude, String latitude) {
+            this.cursor = cursor;
+            this.mediaType = mediaType;
+            dataColumn = cursor.getColumnIndexOrThrow(data);
+            orientationColumn = orientation == null ? -1 : cursor.getColumnIndexOrThrow(orientation);
+            bucketColumn = cursor.getColumnIndexOrThrow(bucket);
+            dateColumn = cursor.getColumnIndexOrThrow(date);
+            longitudeColumn = cursor.getColumnIndexOrThrow(longitude);
+            latitudeColumn = cursor.getColumnIndexOrThrow(latitude);
+        }
+    }
 
     PhotoVideoDescendingDateCursorsMerger(Context context, Cursor photoCursor, Cursor videoCursor) {
         context.getApplicationContext();
-        this.photoCursor = photoCursor;
-        this.videoCursor = videoCursor;
-
-        dataColumns[0] = photoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        orientationColumns[0] = photoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
-        bucketColumns[0] = photoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        dateColumns[0] = photoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
-        longitudeColumns[0] = photoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE);
-        latitudeColumns[0] = photoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.LATITUDE);
-
-        dataColumns[1] = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        bucketColumns[1] = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-        dateColumns[1] = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
-        longitudeColumns[1] = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.LONGITUDE);
-        latitudeColumns[1] = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.LATITUDE);
+        photos = new MediaSource(photoCursor, MediaInfo.MediaType.IMAGE,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media.LATITUDE);
+        videos = new MediaSource(videoCursor, MediaInfo.MediaType.VIDEO,
+                MediaStore.Video.Media.DATA, null,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN,
+                MediaStore.Video.Media.LONGITUDE, MediaStore.Video.Media.LATITUDE);
 
         totalCount = photoCursor.getCount() + videoCursor.getCount();
     }
@@ -73,25 +80,27 @@
      * Moves the cursor forward one row before reading, so the cursor must sit just before the
      * wanted row; returns null once it moves past the last row.
      */
-    private PhotoshootMediaInfo readMediaInfo(Cursor cursor, int index) {
+    private PhotoshootMediaInfo readMediaInfo(MediaSource source) {
+        final Cursor cursor = source.cursor;
+        final MediaInfo.MediaType mediaType = source.mediaType;
         if (!cursor.moveToNext()) {
             return null;
         }
 
-        String imageLocalPath = cursor.getString(dataColumns[index]);
-        String bucketName = cursor.getString(bucketColumns[index]);
-        long dateTakenMillis = cursor.getLong(dateColumns[index]);
+        String imageLocalPath = cursor.getString(source.dataColumn);
+        String bucketName = cursor.getString(source.bucketColumn);
+        long dateTakenMillis = cursor.getLong(source.dateColumn);
 
         // lat-lang
-        double longitude = cursor.getDouble(longitudeColumns[index]);
-        double latitude = cursor.getDouble(latitudeColumns[index]);
+        double longitude = cursor.getDouble(source.longitudeColumn);
+        double latitude = cursor.getDouble(source.latitudeColumn);
 
         // rotation
         int rotation = 0;
         // Photos take their rotation from the orientation column; videos ask VideoAttributesCache
         // and keep 0 if that throws.
-        if (index == 0) {
-            rotation = cursor.getInt(orientationColumns[index]);
+        if (mediaType == MediaInfo.MediaType.IMAGE) {
+            rotation = cursor.getInt(source.orientationColumn);
         } else {
             try {
                 rotation = VideoAttributesCache.getInstance().getRotation(imageLocalPath);
@@ -100,38 +109,36 @@
             }
         }
 
-        final MediaInfo.MediaType mediaType = index == 1 ? MediaInfo.MediaType.VIDEO : MediaInfo.MediaType.IMAGE;
         // Items start with null face rectangles; they can be filled in later through setFaceRects.
         return new PhotoshootMediaInfo(imageLocalPath, null, dateTakenMillis, bucketName, longitude, latitude, rotation, mediaType);
 
     }
 
     public void close() {
-        if (photoCursor != null) {
-            photoCursor.close();
-        }
-
-        if (videoCursor != null) {
-            videoCursor.close();
-        }
+        photos.cursor.close();
+        videos.cursor.close();
+    }
+
+    /**
+     * Returns the source whose head comes next in the merged order. Both peekNext and advance go
+     * through here, so advance consumes exactly the item peekNext returned. When both sources have
+     * run out, the returned source has a null head.
+     */
+    private MediaSource nextSource() {
+        if (photos.head == null) {
+            return videos;
+        }
+
+        if (videos.head == null) {
+            return photos;
+        }
+
+        // On equal dates the photo goes first.
+        return photos.head.getDateTaken() >= videos.head.getDateTaken() ? photos : videos;
     }
 
     PhotoshootMediaInfo peekNext() {
-        if (photoHead == null) {
-            return videoHead;
-        }
-
-        if (videoHead == null) {
-            return photoHead;
-        }
-
-        // On equal dates the photo goes first; advance uses the same test, so it consumes exactly
-        // the item peekNext returned.
-        if (photoHead.getDateTaken() >= videoHead.getDateTaken()) {
-            return this.photoHead;
-        }
-
-        return videoHead;
+        return nextSource().head;
     }
 
     boolean isBeforeStart() {
@@ -151,22 +158,22 @@
      * Returns false when both cursors are empty and then leaves index unchanged.
      */
     boolean moveToFirst() {
-        boolean isFirstPhoto = photoCursor.moveToFirst();
+        boolean isFirstPhoto = photos.cursor.moveToFirst();
         if (isFirstPhoto) {
             // fetch first element so we have it ready and can compare
-            photoCursor.moveToPrevious();
-            photoHead = readMediaInfo(photoCursor, 0);
+            photos.cursor.moveToPrevious();
+            photos.head = readMediaInfo(photos);
         } else {
-            photoHead = null;
-        }
-
-        boolean isFirstVideo = videoCursor.moveToFirst();
+            photos.head = null;
+        }
+
+        boolean isFirstVideo = videos.cursor.moveToFirst();
         if (isFirstVideo) {
             // same thing
-            videoCursor.moveToPrevious();
-            videoHead = readMediaInfo(videoCursor, 1);
+            videos.cursor.moveToPrevious();
+            videos.head = readMediaInfo(videos);
         } else {
-            videoHead = null;
+            videos.head = null;
         }
 
         boolean isValid = (isFirstPhoto || isFirstVideo);
@@ -183,23 +190,13 @@
      * unchanged.
      */
     void advance() {
-        if (photoHead == null && videoHead == null) {
-            // if both are nulls we have nothing to advance
+        MediaSource next = nextSource();
+        if (next.head == null) {
+            // both sources have run out, we have nothing to advance
             return;
         }
 
-        // read the next item from the cursor whose current item is the newer one
-        if (videoHead == null) {
-            photoHead = readMediaInfo(photoCursor, 0);
-        }
-        else if (photoHead == null) {
-            videoHead = readMediaInfo(videoCursor, 1);
-        }
-        else if (photoHead.getDateTaken() >= videoHead.getDateTaken()) {
-            photoHead = readMediaInfo(photoCursor, 0);
-        } else {
-            videoHead = readMediaInfo(videoCursor, 1);
-        }
+        next.head = readMediaInfo(next);
 
         index ++;
     }
